The loading overlay of a dialog shows only a spinning icon. While a dialog waits on something slow (a purchase, a download, a sign-in), the user cannot tell what is happening or whether it is stuck. Dialogs should be able to show a short line of text under the spinner while loading, change that text as the work advances, and drop it again when loading ends. Calling startLoading() with no text must keep working as it does today. The text's size and colour should be configurable through the dialog style, like the other dialog text.

Today the loading overlay is a Table named "loading" that is built in setupLoading. It gets the panel background, a grey tint of .3 with alpha 0, and one cell holding the spinner image, which rotates forever. startLoading brings the overlay to the front, makes it visible and fades its alpha to .7 over 0.1 seconds, then raises the close container again so it stays clickable. endLoading clears the overlay's actions and fades it out before hiding it. Nothing in this path can carry text, so a dialog that waits on the network can only show an anonymous spinner.

The style already describes the dialog's other text. It has titleHeight with titleStyle and titleColor for the title, and messageStyle with messageColor for body text. The natural place for the new text's size and colour is therefore DialogStyle. I add loadingMessageHeight (0.024, a little smaller than messageHeight's 0.027, since this is a status line and not the main message) and loadingMessageColor (white, matching the other colours). The font is messageStyle; a separate label style would only duplicate it. The copy constructor has to carry both new fields, or a style built from another would silently fall back to the defaults. The class comment lists which sizes are multiplied by the screen height, so loadingMessageHeight joins that list.

My first thought is to put the label into the overlay Table as a second row under the spinner, the same way the spinner is added with add(...).row(). The trouble is that a Table keeps a cell's space even when its actor is hidden or its text is empty. With an empty message the spinner would no longer sit in the middle of the panel, and startLoading() without text would look different from today. The label therefore becomes its own child of the dialog, a sibling of the overlay rather than a cell of it, and it is placed by hand under the spinner. The Table then keeps exactly the content it has now.

Placement works from values the file already computes. The overlay is sized to the whole panel in layout with setSizeX(1f, 1f). The Table probably centres its single cell, so the spinner's centre sits at half the panel height, and the spinner is Gdx.graphics.getHeight() * loadingSpinnerSize tall. I put the label's top half a message height below the spinner's bottom edge, horizontally centred with setPositionX(.5f, ..., Align.top), the same call pattern the title uses. For example, take a 1920-pixel-high screen and a panel 960 high. The spinner is 1920 × .06 = 115.2 tall, so its bottom is at 480 − 57.6 = 422.4. The message height is 1920 × .024 = 46.08, the gap is 23.04, and the label's top lands at 399.36. The label is .8 of the panel wide with Align.center text, slightly wider than the title's .7, because a status line tends to run longer than a title.

That position depends on the panel height, so it has to be recomputed wherever the panel changes size. I put it in a small private helper, positionLoadingLabel, and call it from layout right after the overlay is resized. layout also sets the label's size, as it already does for the title. sizeChanged repositions too, but there the field may still be null: sizeChanged can run during construction before setupLoading, which is exactly why the existing code checks loading for null. I add the same kind of check for the label and extend that comment to cover both fields.

For the public side, I keep startLoading() and have it delegate to a new startLoading(String). The no-argument form is already called by a test, so it must compile and behave exactly as before; passing null gives precisely the spinner-only overlay of today. A separate setLoadingMessage(String) lets a dialog change the text mid-operation, such as moving from connecting to downloading, without restarting the overlay's fade. startLoading(String) simply calls it after raising the overlay.

The label should only be visible while loading is active. Otherwise a stray setLoadingMessage call would print text over the dialog content with no dimmed overlay behind it. Checking loading.isVisible() is not reliable, because during endLoading's 0.1-second fade-out the overlay is still visible, so a late call would flash the text back in. I track it explicitly with a private flag, loadingActive. startLoading sets it first, endLoading clears it before hiding the text, and setLoadingMessage shows text only when the flag is set and the message is neither null nor empty. In every other case it fades the label out and hides it. endLoading then just calls setLoadingMessage(null) after clearing the flag, so the hide path exists once.

Fading matches the overlay's timing. The label is created with its alpha at 0 and hidden. Showing clears its actions, sets the text, repositions it, brings it to the front, makes it visible and adds fadeIn(0.1f). Hiding uses a sequence of fadeOut(0.1f) and visible(false), the same pair endLoading already uses for the overlay. Because setLoadingMessage clears the label's actions first, a fade-out still running from endLoading cannot hide a message that startLoading has just asked for. This mirrors how the overlay's own clearActions call protects against a half-finished fade-in.

Z-order matters because startLoading raises actors one at a time. The sequence becomes overlay to front, then the label to front inside setLoadingMessage, then the close container to front. The text thus sits above the grey overlay and is not dimmed by it, since it is a sibling and not a child, while close stays on top and clickable as the existing comment promises. I rewrite that comment to mention the label. The label is also made untouchable, so a tap on the text cannot be taken by it instead of reaching the overlay or the close area.

Some edge cases follow from the code as written. willShow calls endLoading, so a dialog shown again after being hidden mid-load starts with both the overlay and the message hidden. startLoading("") behaves like startLoading(). A second startLoading("B") while "A" is showing replaces the text without taking the label through a fade-out first, because fadeIn starts from the current alpha of 1. A very long text keeps its .8-of-panel box; I do not attempt wrapping or truncation, since the Label's behaviour with overflowing text is defined elsewhere and probably matches the title's.

Language changes need a decision. The title is re-read through getTitle() in onLanguageChanged, but the loading text is supplied by the caller, probably already localised. I leave it as given and say so in the setLoadingMessage comment: a dialog that wants a retranslated message calls setLoadingMessage again from its own onLanguageChanged.

Compatibility holds. DialogStyle is looked up from the skin by class, and new fields with defaults do not break existing skin definitions that lack them. Subclasses that override layout or sizeChanged still call super, as the larger dialogs do, so the label is still placed. No existing public name changes; the additions are two style fields, one overload, one setter and one protected field, loadingLabel, exposed the way titleLabel and loading already are.

Before, startLoading() on that 1920-high screen shows the grey overlay at alpha .7 with the spinner centred at 480 and nothing else. After, startLoading() gives the identical result, while startLoading("Connecting") also fades in white text whose box top is at 399.36, and endLoading fades both out within 0.1 seconds. A test should pin down that startLoading() leaves the label invisible, and that startLoading with text makes it visible with that text. It should also check that setLoadingMessage called after endLoading keeps the label hidden, and that the label's top sits below the spinner's bottom edge after layout.

@@ -35,9 +35,9 @@
 public abstract class Dialog extends BaseWidgetGroup {
 
   /**
-   * Style values shared by a dialog; titleHeight, closeButtonSize and loadingSpinnerSize are
-   * multiplied by the screen height, while closeButtonOffset is a fraction of the close
-   * container's width.
+   * Style values shared by a dialog; titleHeight, closeButtonSize, loadingSpinnerSize and
+   * loadingMessageHeight are multiplied by the screen height, while closeButtonOffset is a
+   * fraction of the close container's width.
    */
   public static class DialogStyle {
     public float titleHeight = 0.032f;
@@ -45,6 +45,13 @@
     public float closeButtonSize = 0.07f;
     public float closeButtonOffset = 0.07f;
     public float loadingSpinnerSize = 0.06f;
+
+    /**
+     * Height and colour of the optional text shown under the loading spinner; the font is
+     * messageStyle.
+     */
+    public float loadingMessageHeight = 0.024f;
+    public Color loadingMessageColor = Color.WHITE;
 
     public String background = "dialog-bg";
     public String animation = "scale";
@@ -87,6 +94,8 @@
       closeButtonSize = style.closeButtonSize;
       closeButtonOffset = style.closeButtonOffset;
       loadingSpinnerSize = style.loadingSpinnerSize;
+      loadingMessageHeight = style.loadingMessageHeight;
+      loadingMessageColor = style.loadingMessageColor;
       animation = style.animation;
       animationDuration = style.animationDuration;
 
@@ -108,6 +117,17 @@
   protected BaseWidgetGroup close;
   protected Label titleLabel;
   protected Table loading;
+
+  /**
+   * Text shown under the spinner while loading; a sibling of the overlay so that it never takes
+   * space in the overlay's table.
+   */
+  protected Label loadingLabel;
+
+  /**
+   * True between startLoading and endLoading; the loading text is shown only while it is set.
+   */
+  private boolean loadingActive;
 
   /**
    * Full-screen backdrop drawn behind the panel; final because it is created once in the
@@ -188,6 +208,11 @@
     // up half-visible.
     loading.clearActions();
     loading.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.visible(false)));
+
+    // The flag is cleared first so the text fades out together with the overlay and a late
+    // setLoadingMessage cannot bring it back.
+    loadingActive = false;
+    setLoadingMessage(null);
   }
 
   public float getDialogHeight() {
@@ -269,6 +294,9 @@
     shadow.layout();
 
     loading.setSizeX(1f, 1f);
+
+    loadingLabel.setSizeX(.8f, Gdx.graphics.getHeight() * style.loadingMessageHeight);
+    positionLoadingLabel();
 
     // For example, on a 1920-pixel-high screen the title is 1920 × .032 = 61.44 tall, and its top
     // sits at the panel height minus 61.44 × 1.35 ≈ 82.9.
@@ -371,22 +399,57 @@
     setOrigin(Align.center);
     setPositionX(.5f, .5f, Align.center);
     shadow.layout();
-    // loading is still null until setupLoading runs in the constructor, so size changes before
-    // then skip it.
+    // loading and loadingLabel are still null until setupLoading runs in the constructor, so size
+    // changes before then skip them.
     if (loading != null)
       loading.setSizeX(-1f, -1f);
+    if (loadingLabel != null)
+      positionLoadingLabel();
   }
 
   protected abstract void setup();
 
+  /**
+   * Covers the content with the loading overlay and its spinner, without any text.
+   */
   public void startLoading() {
-    // The overlay goes above the content, then the close container is raised again so it stays
-    // clickable during loading.
+    startLoading(null);
+  }
+
+  /**
+   * Covers the content with the loading overlay and shows the given text under the spinner. A
+   * null or empty message shows the spinner alone, as startLoading() does.
+   */
+  public void startLoading(String message) {
+    loadingActive = true;
+    // The overlay goes above the content, the text above the overlay, then the close container is
+    // raised again so it stays clickable during loading.
     loading.toFront();
     loading.clearActions();
     loading.setVisible(true);
     loading.addAction(Actions.alpha(.7f, 0.1f));
+    setLoadingMessage(message);
     close.toFront();
+  }
+
+  /**
+   * Replaces the text under the spinner while loading; a null or empty message hides it, and
+   * outside loading the text stays hidden. The text is shown as given and is not looked up again
+   * when the language changes.
+   */
+  public void setLoadingMessage(String message) {
+    // Clearing first keeps a fade-out left over from endLoading from hiding new text.
+    loadingLabel.clearActions();
+    if (!loadingActive || message == null || message.isEmpty()) {
+      loadingLabel.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.visible(false)));
+      return;
+    }
+
+    loadingLabel.setText(message);
+    positionLoadingLabel();
+    loadingLabel.toFront();
+    loadingLabel.setVisible(true);
+    loadingLabel.addAction(Actions.fadeIn(0.1f));
   }
 
   protected void willHide() {
@@ -439,6 +502,24 @@
     loading.add(indefiniteProgress).row();
 
     addActor(loading);
+
+    // The text is not a cell of the overlay, so an empty message takes no space and the spinner
+    // stays centered. It starts hidden at alpha 0 and is sized and placed in layout.
+    loadingLabel = new Label(null, Align.center, style.loadingMessageColor, style.messageStyle);
+    loadingLabel.setName("loading-message");
+    loadingLabel.setTouchable(Touchable.disabled);
+    loadingLabel.getColor().a = 0;
+    loadingLabel.setVisible(false);
+    addActor(loadingLabel);
+  }
+
+  private void positionLoadingLabel() {
+    // The overlay covers the panel and keeps the spinner centered, so the text's top goes half a
+    // text height below the spinner's bottom edge; for example, on a 1920-pixel-high screen with a
+    // 960-high panel it sits at 480 - 57.6 - 23.04 = 399.36.
+    float spinnerHeight = Gdx.graphics.getHeight() * style.loadingSpinnerSize;
+    float gap = Gdx.graphics.getHeight() * style.loadingMessageHeight * .5f;
+    loadingLabel.setPositionX(.5f, getHeight() / 2f - spinnerHeight / 2f - gap, Align.top);
   }
 
   private void setupTitle() {
